The music tag grid gives no feedback about which tag the user has chosen. A tapped cell looks exactly like every other cell, and after scrolling away and back nothing shows what was picked. The screen also has no way to mark the tag that is already playing.

The grid should highlight one selected tag at a time across all five classifications, and keep that highlight through scrolling. The hosting screen should be able to select a tag by its zh-CN code, clear the selection, and read the selected title. Taps must still reach the existing listener with the same cell tag.

Today every filled cell is styled identically. Inside the column loop, each TextView gets black text on a white background. Filled cells (`index < count`) get the map tag, the text and `itemClickListener` directly, while padding cells get no tag, no listener and no text. The adapter has no state of its own beyond the list of five classifications, so whatever the listener does with a click, the grid cannot show it. Because the table is rebuilt from scratch on every bind, any styling the listener applied to a cell would be lost anyway once the holder is recycled or rebound. That is the real cause: the selection has to live in the adapter and be applied during bind, or it cannot survive recycling.

I want the adapter to own a single selection made of two ints: the classification position and the tag index within it, both `NO_SELECTION` (-1) when nothing is chosen. A pair of indices suits this grid because the list is fixed. `loadClassifications` always adds the same five entries in the same order, so a position never shifts under us. The index is the same `row * COLUMNS_PER_ROW + col` value bind already computes, and it addresses both `musicTypes` and `mCodeArray`. Storing the title string instead would be fragile, because a localized name could in principle repeat across classifications. Storing the zh-CN code would mean looking up the locale array on every cell. The two ints are exact and cheap to compare during bind.

Styling moves into one helper that takes the cell and a boolean. An unselected cell keeps exactly today's look: black text on the white background, taken from `R.color.black` and `R.color.white`. A selected cell swaps them, white text on black. I deliberately reuse only those two colour resources because they are the only ones this code already relies on. Inverting them gives a clear highlight without inventing a new resource. The helper also calls `setSelected`, so a state-list drawable could take over later and accessibility services see the state. In bind, the two fixed colour calls become one computation of `selected`, meaning the current position and index match the stored pair and the index is inside `count`, followed by a call to the helper. The `index < count` term means a padding cell can never light up, even if a stale index points past the names of a shorter array.

Clicks on filled cells need to update the selection before the caller hears about them. I wrap the caller's listener in an anonymous `View.OnClickListener` per cell. It captures final copies of `position` and `index`, calls a private select method, and then forwards the same view to `itemClickListener`. Forwarding the original view matters: callers read `music_title` and `music_tag` from the cell's map tag, and that tag is untouched. I considered stashing the indices in the view's tag instead, but the tag slot belongs to the map callers depend on. Keyed tags would need new id resources, so capturing in the closure is the least invasive option. I use final locals rather than relying on effectively-final capture, which keeps the code valid on older Java levels like the rest of this support-library code.

The select method records the new pair. It then calls `notifyItemChanged` for the old position, when there was one and it differs, and for the new position. It does nothing if the same cell is tapped again. Repeated taps on the highlighted tag therefore do not rebind needlessly, and the listener is still called each time, exactly as now. Notifying instead of restyling views in place keeps a single path for styling, namely bind, which already rebuilds the table. It also means an off-screen old selection is corrected whenever that item is next bound. `notifyItemChanged` only schedules the rebind for the next layout pass, so the clicked view is not removed from its table while its own `onClick` is still running.

One caller-visible difference: if the constructor is given a null listener, filled cells used to get `setOnClickListener(null)`, which still marks them clickable but makes a tap do nothing. Now they are always clickable and selectable, and forwarding is skipped when the listener is null. Since selection is the point of the feature, that is the intended outcome, and no existing non-null listener sees any difference. Padding cells still get no tag, no listener and empty text, so that comment stays true.

The hosting screen also needs to set the selection from outside, typically when it already knows which category is playing. What it holds in that case is the code it received from `music_tag`, which is the zh-CN entry. So `setSelectedTag(String)` searches by that code. It walks the classifications in display order and loads each one's zh-CN array with the same `LocaleArrayUtil.getLocaleStringArray(context, arrayResId, "zh", "CN")` call bind uses. It compares entries up to the shorter of the code array and the names array, because bind only creates a cell for an index below the names length, and a code beyond that could never be shown. The first match is selected and the method returns true. If nothing matches, or the argument is null, the selection is cleared and it returns false. That way a stale highlight never lingers for music the grid cannot represent. A failure loading one classification's array is printed and skipped, matching how bind treats the same call.

`clearSelection` resets both ints and notifies the previously selected position if there was one. `getSelectedTitle` returns the displayed name at the stored pair, or null when nothing is selected or the index no longer fits the names array. I return the title rather than the code because the title is already in memory. A caller that wants the code already receives it through the click tag.

A worked example under the present lines: tapping the fifth style tag (position 0, index 4, row 1, column 1) calls the caller's listener with that cell. The cell stays black on white, and scrolling away and back shows nothing different. Under the new lines, the same tap stores position 0 and index 4, notifies item 0, and forwards the click unchanged. On rebind, only the cell at index 4 computes `selected` as true and is drawn white on black. If the user then taps the first mood tag (position 2, index 0), items 0 and 2 are both notified. The style cell goes back to black on white and the mood cell is inverted, so only one highlight exists across the whole list.

A second case is a shorter zh-CN array. Suppose a classification shows seven names but its zh-CN array has six entries. Bind still builds three rows, and the seventh cell has no map because the `IndexOutOfBoundsException` is swallowed. That cell remains clickable and can now be selected by tap, which is consistent with its being tappable today. `setSelectedTag` can never reach it, since index 6 is outside the code array, and that is correct because it has no code to match.

The header comment of the class has to mention that the adapter tracks and highlights one selected tag. The comment above `removeAllViews` should say the rebuild is also what applies the highlight. No import is needed, since `View.OnClickListener`, `TextView` and the colour resources are already referenced.

A test should pin down several things. First, a tap forwards the same view with an intact map tag and then marks only that cell selected. Second, a tap in another classification moves the highlight and unselects the first. Third, tapping the selected cell again still calls the listener but triggers no change notification. Fourth, padding cells never report `isSelected`. Finally, a test should check that `setSelectedTag` returns true for a known zh-CN code and false for null or an unknown value, clearing any prior selection, and that `getSelectedTitle` tracks each of these.

@@ -3,7 +3,11 @@
  * of tag cells. The constructor loads the classifications with their names in the current locale.
  * Each bind builds the table fresh and pairs each displayed name with the entry at the same index
  * of the zh-CN version of that array. Clicks on filled cells go to the listener given to the
- * constructor, which can read the title and code from the cell's map tag.
+ * constructor, which can read the title and code from the cell's map tag. The adapter also keeps
+ * one selected tag across all classifications. A tap selects the tapped cell before the listener
+ * is called, and the selected cell is drawn with inverted colours on every bind, so the highlight
+ * survives recycling. The host can select a tag by its zh-CN code, clear the selection and read
+ * the selected title.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -47,6 +51,14 @@
 
     private View.OnClickListener itemClickListener;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * The classification position and the tag index of the selected cell, both NO_SELECTION when
+     * nothing is selected. Only one tag is selected at a time across all classifications.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createTagViewHolder(parent, viewType);
@@ -102,7 +114,8 @@
             holder.styleText.setText(context.getResources().getString(classification.getTitleResId()));
             holder.classifyTable.setStretchAllColumns(true);
             // The table is rebuilt on every bind. This call drops rows left over from the position
-            // that this recycled holder showed before.
+            // that this recycled holder showed before. The rebuild is also what applies the
+            // highlight of the selected tag.
             holder.classifyTable.removeAllViews();
             String[] musicTypes = classification.getNames();
             try {
@@ -139,8 +152,10 @@
                             tv.setId(VIEW_ID);
                             tv.setGravity(Gravity.CENTER);
                             tv.setLines(2);
-                            tv.setTextColor(context.getResources().getColor(R.color.black));
-                            tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            // Only a filled cell at the stored position and index is drawn as
+                            // selected; padding cells never are.
+                            boolean selected = position == selectedPosition && index == selectedIndex && index < count;
+                            applyCellStyle(tv, selected);
                             if (index < count) {
                                 try {
                                     // The map holds music_title, the displayed name, and
@@ -154,7 +169,19 @@
                                 } catch (IndexOutOfBoundsException e) {
 
                                 }
-                                tv.setOnClickListener(itemClickListener);
+                                // The tap selects this cell first and then reaches the caller's
+                                // listener with the same view, so the map tag is unchanged.
+                                final int tagPosition = position;
+                                final int tagIndex = index;
+                                tv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        selectTag(tagPosition, tagIndex);
+                                        if (itemClickListener != null) {
+                                            itemClickListener.onClick(v);
+                                        }
+                                    }
+                                });
                                 tv.setText(musicTypes[index]);
                             } else {
                                 // Padding cells get no tag, no listener and no text.
@@ -185,6 +212,93 @@
     }
 
     /**
+     * Selects the first tag, in display order, whose zh-CN code equals musicTag, which is the
+     * value cells carry under music_tag. Returns true when a shown tag matches. Otherwise the
+     * current selection is cleared and false is returned.
+     */
+    public boolean setSelectedTag(String musicTag) {
+        if (musicTag == null) {
+            clearSelection();
+            return false;
+        }
+        for (int position = 0; position < classifications.size(); position++) {
+            MusicClassification classification = classifications.get(position);
+            if (classification == null) {
+                continue;
+            }
+            try {
+                String[] codes = LocaleArrayUtil.getLocaleStringArray(context, classification.getArrayResId(), "zh", "CN");
+                String[] names = classification.getNames();
+                int count = names == null ? 0 : names.length;
+                // Only indices below the names length get a cell, so codes past it cannot be shown.
+                for (int index = 0; codes != null && index < codes.length && index < count; index++) {
+                    if (musicTag.equals(codes[index])) {
+                        selectTag(position, index);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the displayed name of the selected tag, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == NO_SELECTION || selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        MusicClassification classification = classifications.get(selectedPosition);
+        if (classification == null) {
+            return null;
+        }
+        String[] names = classification.getNames();
+        return names != null && selectedIndex < names.length ? names[selectedIndex] : null;
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new classification rows. Selecting the
+     * cell that is already selected changes nothing.
+     */
+    private void selectTag(int position, int index) {
+        if (position == selectedPosition && index == selectedIndex) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedIndex = index;
+        if (oldPosition != NO_SELECTION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselected cells are black text on white; the selected cell is white text on black.
+     */
+    private void applyCellStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        tv.setBackgroundColor(context.getResources().getColor(selected ? R.color.black : R.color.white));
+    }
+
+    /**
      * Holds the views found in createTagViewHolder.
      */
     public class TagViewHolder extends RecyclerView.ViewHolder {
